The consent text fires a link for taps that are not on the link. Taps inside the left padding are passed through today. So are taps in empty space above or below the paragraph, for example when the view is taller than its text. Either kind can open the privacy, licence or service page for a link at the nearest edge of the text. A press outside the text can also select a link. Only touches that land on the laid-out text should select or open a link. Touches in the padding or empty space around it should do nothing.

The touch handling sits in `TextEdgeLinkMovement.onTouchEvent`. It acts only on action 1, `MotionEvent.ACTION_UP`. It converts the raw x into layout coordinates by subtracting `getTotalPaddingLeft()` and adding `getScrollX()`. It picks a line with `layout.getLineForVertical` on the similarly converted y. It then consumes the release when `x > layout.getLineRight(line)` or when `x >= 0 && x < layout.getLineLeft(line)`. Every other touch goes to `LinkMovementMethod`, which maps it to the nearest character of the touched line and fires or selects any clickable span there.

That test has two holes, and the comments next to it already describe both as the current behaviour. The first is that a negative x, meaning a tap inside the left padding, skips the left-side test because of the `x >= 0` clause and goes to super. `LinkMovementMethod` asks `getOffsetForHorizontal` for an x left of the text, and that returns the first character of the line. If a link happens to begin a line after wrapping, a tap in the padding beside it opens it.

The second hole is vertical. `getLineForVertical` clamps to the first or last line, and nothing checks y against the text block. When the view is taller than its text, for example if it is stretched by its parent, a tap in the empty space under the paragraph resolves to the last line. If x falls within that line's extent, the tap reaches super as a tap on the last line. The last linked range, 115 to 129, sits near the end of the string, so that empty space can open the service URL. Taps in the top padding behave the same way against the first line, which holds the privacy link at 5 to 15.

Presses have a related problem. On `ACTION_DOWN`, `LinkMovementMethod` sets the selection to whichever link the nearest character belongs to. The down from an outside tap therefore still selects a link even though the matching release is consumed. The highlight colour set in `initView` is a fixed framework colour, so this is probably invisible. The selection stays on the span anyway, and a release that we consume never clears it.

What I want is a single definition of "outside the text" that is applied to both press and release. For a touch with no layout, the answer is outside. The touch is also outside if its layout y is above the first line's top or at or below the last line's bottom. Otherwise the touch is outside when its x, after choosing the line from y, is left of that line's left edge or right of its right edge. Dropping the `x >= 0` clause is the key change. Once the left edge is compared directly, the left padding is treated like the space past a line's end. The right padding already was, because any x there exceeds `getLineRight`.

I will put this test in its own private method inside `TextEdgeLinkMovement`, since both actions need it. Like every other method in the file, it begins with a `PatchProxy.proxy` call that returns the proxied boolean when supported. It gets the next free id, 6136, and the same argument/class array pattern with `Boolean.TYPE`. `onTouchEvent` then reads the action once. It consults the method for action 0 or 1, and when the touch is outside it calls `Selection.removeSelection(spannable)` and returns true. Clearing the selection matters on release: a press that began on a link and slid off into the padding no longer leaves the link selected. That needs a new import of `android.text.Selection`, which is the same framework class `LinkMovementMethod` uses for this.

I considered checking y against `layout.getHeight()` instead of the line bounds. Asking `getLineTop(0)` and `getLineBottom(getLineCount() - 1)` states the intent more directly, and a non-null layout always has at least one line, so the index is safe. I also considered keeping the press path untouched and only tightening the release check. That would leave the stale selection described above, and the extra cost of testing the press is one call to the same test.

The null-layout case goes into the same method because it is part of deciding whether a touch hits text. Today a release before layout reaches `layout.getLineForVertical` and throws. Super would throw the same way, since it reads the layout too. Treating a missing layout as "nothing to hit" covers both.

Two examples. A raw x of 200 with 24 px of total left padding and no scroll gives 176. Where the line ends at 150, that release is consumed today and still is. It also shows that a tap past the right edge keeps its old outcome. Now take a raw x of 10 with the same padding, which gives -14. Today `x >= 0` is false and `x > getLineRight` is false, so the release goes to super. If the line starts at left edge 0 with a link, that link opens. Under the new test, -14 is less than 0, so the tap is consumed and nothing opens. For the vertical case, suppose the text block is 300 px tall and the tap is at layout y 420 within the last line's width. Today it clamps to the last line and fires whatever span is under that x. Under the new test, 420 is at or beyond the last line's bottom of 300, so it is consumed.

Some behaviour stays as it is. Move and every other action still go to super unchanged, so scrolling via `Touch` keeps working. Touches that land inside a line's extent and inside the text block still reach `LinkMovementMethod`. The one-character gaps between ranges are still not tappable, because no span covers them. A release exactly at `getLineRight` is still passed through, as the strict `>` is unchanged.

The comments need updating. The file header says the movement method only guards taps beside a line's text, and the class comment says only releases are intercepted. Both become incomplete, so they should mention padding, taps above and below the text, and presses. The inline comment saying a negative x goes on to super becomes false and moves into the new method with the corrected meaning. The coordinate example and the clamping note move with it.

A test should run the movement method against a laid-out instance with known padding, and check which touches it consumes and which it forwards. A release in the left padding next to a line that starts with a link should be consumed. So should a release below the last line within its width, and a press in the top padding. In each case `Selection.getSelectionStart` on the text should afterwards be -1. A release in the middle of the privacy range should still reach super.

@@ -4,13 +4,15 @@
  * which calls initView, and initView hands off to setMTextView, so the text and spans exist as
  * soon as the view is built. Each linked range carries two spans: a ClickableSpan that opens the
  * URL and turns the underline off, and an UnderlineSpan subclass that only recolors the text.
- * TextEdgeLinkMovement handles touches so that a tap beside a line's text does not fire a link.
+ * TextEdgeLinkMovement handles touches so that a tap beside a line's text, inside the padding, or
+ * above or below the text block neither selects nor fires a link.
  */
 package com.calvalio.wiki_game;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -208,9 +210,10 @@
     }
 
     /**
-     * LinkMovementMethod maps a touch to the nearest character on the touched line, so a tap in
-     * empty space past a line's end would land on a link that ends that line; this subclass
-     * intercepts such taps on release.
+     * LinkMovementMethod maps a touch to the nearest character on the touched line, and clamps a
+     * touch above or below the text to the first or last line, so a tap in empty space beside,
+     * above or below the text, or inside the padding, would land on a link at the nearest edge;
+     * this subclass intercepts such taps on press and on release.
      */
     public class TextEdgeLinkMovement extends LinkMovementMethod {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -221,27 +224,47 @@
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
             }
-            // Action 1 is MotionEvent.ACTION_UP; down, move and every other action reach super
-            // unchanged.
-            if (motionEvent.getAction() == 1) {
-                // Converts the touch into layout coordinates: for example, a raw x of 200 with 24
-                // px of total left padding and no scroll gives 176.
-                int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft() + textView.getScrollX();
-                Layout layout = textView.getLayout();
-                // getLineForVertical clamps to the first or last line, so taps above or below the
-                // text still resolve to a line and are tested against it.
-                int lineForVertical = layout.getLineForVertical(((int) motionEvent.getY()) - textView.getTotalPaddingTop() + textView.getScrollY());
-                // Consume taps that land beside the text of the touched line
-                if (x > layout.getLineRight(lineForVertical) || (x >= 0 && x < layout.getLineLeft(lineForVertical))) {
-                    // Returning true consumes the release, so no span fires; for example, if the
-                    // line ends at x 150, the 176 above is consumed. A negative x, inside the left
-                    // padding, fails the left-side test and goes on to super.
-                    return true;
-                }
-            }
-            // Taps that fall within the line's horizontal extent go on to the normal link
-            // handling.
+            // Action 0 is MotionEvent.ACTION_DOWN and action 1 is MotionEvent.ACTION_UP; move and
+            // every other action reach super unchanged.
+            int action = motionEvent.getAction();
+            if ((action == 0 || action == 1) && isOutsideText(textView, motionEvent)) {
+                // Returning true consumes the press or release, so no span is selected or fired;
+                // any selection left on a link by an earlier press is cleared as well.
+                Selection.removeSelection(spannable);
+                return true;
+            }
+            // Touches that fall within the touched line's horizontal extent and within the text
+            // block go on to the normal link handling.
             return super.onTouchEvent(textView, spannable, motionEvent);
         }
+
+        /**
+         * Reports whether a touch lies outside the laid-out text: inside the padding, beside the
+         * touched line, or above the first or below the last line. Without a layout there is
+         * nothing to hit, so the touch counts as outside.
+         */
+        private boolean isOutsideText(TextView textView, MotionEvent motionEvent) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{textView, motionEvent}, this, changeQuickRedirect, false, 6136, new Class[]{TextView.class, MotionEvent.class}, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return true;
+            }
+            // Converts the touch into layout coordinates: for example, a raw x of 200 with 24
+            // px of total left padding and no scroll gives 176.
+            int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = ((int) motionEvent.getY()) - textView.getTotalPaddingTop() + textView.getScrollY();
+            // getLineForVertical clamps to the first or last line, so taps above or below the
+            // text are rejected here before a line is chosen.
+            if (y < layout.getLineTop(0) || y >= layout.getLineBottom(layout.getLineCount() - 1)) {
+                return true;
+            }
+            int lineForVertical = layout.getLineForVertical(y);
+            // A negative x, inside the left padding, counts as outside just like a tap past the
+            // line's end; for example, if the line ends at x 150, the 176 above is outside.
+            return x < layout.getLineLeft(lineForVertical) || x > layout.getLineRight(lineForVertical);
+        }
     }
 }
